The categories repository tests exercise each outcome from a freshly seeded store, but nothing covers calls that follow one another. That sequence is what the store is for: a user loads categories, loses the connection and should still see what was last served. Please cover a second success, a connection failure after a success, an error answer after a success, and a success after an error. The existing error case should also pin the status code and confirm that the failed call itself leaves the stored row alone. Keep every existing check.

The header of this test class states three rules: a successful answer replaces what is stored, an error answer is thrown and keeps the stored rows, and a connection failure returns the stored rows as a 200 response. Each rule is demonstrated against a row the test puts in by hand. What is missing is the link between them. No case takes the rows that one answer left behind and feeds them to the next call, although that is how the repository is used on a real device.

The gap matters most for the offline path. With a single seeded row, a fallback that returns only the first stored category looks just as good as one that returns them all. If the store is filled by a real answer instead, the fallback has four categories to give back. Under the present checks the success case ends once the stored names equal the served ones, and nobody asks the repository to read them back. With the new case, a fallback that returns one category fails on the size of 4, and one that returns the seeded "Old" fails on both the size and the names.

I want the second success covered for a similar reason. The first success writes over the seeded row with id 99, whose id probably does not clash with anything served. The second one writes the same categories over themselves, which is where an insert that rejects an existing id, or a replacement that forgets to clear, would probably show. The expected result is the same as after one call: four categories in the answer and stored names equal to the served ones, in order.

The error case has a weakness of its own. It checks that an HttpException is thrown, but it throws the exception away, and it looks at the store only after the view model has fetched as well. For the "missing/" address the present lines would accept any HTTP failure from the direct call; the 404 is visible only through the view model's message, "HTTP 404 Not Found". I keep the exception that assertThrows hands back and check that its code is 404. I also read the store straight away and expect just "Old", so a failure there points at the repository call and not at the view model's later fetch.

Two more sequences complete the picture around errors. After a success, an error answer must keep the served categories, not merely a hand-made row. After an error, a good answer must still replace the stored "Old" row, so that one bad reply does not leave the store stuck. In both I compare names with the answer that was actually served, and in the recovery case I also check that four categories arrive.

I could stretch the existing cases into one long scenario, but then the first failing assertion would hide the rest, and the name would no longer say which rule broke. Separate cases keep the style the class already has. For the same reason I repeat the short seeding line instead of introducing a helper: each case stays readable alone, and the header's remark that every test seeds a row with id 99 stays true.

There is one detail to be careful with in the offline case. I build a fresh repository after stopping the stub server, so the second call does not lean on a connection the first one may have left open. Of the categories returned, I compare names and the count only. Whether a served image path is stored in the same form is a separate question that still has to be checked, so I do not want these cases to assume an answer.

The header needs one sentence about consecutive calls, since it serves as the summary of what the class proves. Nothing outside the tests has to change: the expectations follow from the rules already written there. If one of the new cases fails, that is probably a real fault in how the repository carries its rows from one call to the next, and the case should stand while the repository is mended.

@@ -2,6 +2,8 @@
  * Tests CategoriesRepositoryImp against StubServer and a test_db Room database. A successful
  * answer replaces what is stored. An error answer is thrown, keeps the stored rows, and reaches
  * the view model as its message. A connection failure returns the stored rows as a 200 response.
+ * The same holds for calls in a row: a later success replaces the rows again, and a later error
+ * or connection failure leaves or returns what the last successful answer stored.
  * Each test seeds a row with id 99 so that replacement or fallback can be seen.
  */
 package com.bramevik.renataanimalhealthapp.network.categories
@@ -45,10 +47,34 @@
     }
 
     @Test
+    fun aSecondSuccessReplacesTheCategoriesOfTheFirst() = runBlocking {
+        dao.insertCategory(listOf(CategoryEntity(99, "Old")))
+        repository().getCategories()
+        val second = repository().getCategories()
+        assertEquals(4, second.data?.size)
+        assertEquals(second.data?.map { it.name }, dao.getCategory().map { it.name })
+    }
+
+    @Test
+    fun noAnswerAfterASuccessFallsBackToTheServedCategories() = runBlocking {
+        dao.insertCategory(listOf(CategoryEntity(99, "Old")))
+        val served = repository().getCategories().data?.map { it.name }
+        StubServer.stop()
+        // A new repository, so that no connection of the first call is used again.
+        val response = repository().getCategories()
+        assertEquals(200, response.statusCode)
+        assertEquals(4, response.data?.size)
+        assertEquals(served, response.data?.map { it.name })
+    }
+
+    @Test
     fun anErrorAnswerReachesTheViewModelAsErrorAndKeepsTheStoredCategories() {
         runBlocking { dao.insertCategory(listOf(CategoryEntity(99, "Old"))) }
         val missing = StubServer.baseUrl() + "missing/"
-        assertThrows(HttpException::class.java) { runBlocking { repository(missing).getCategories() } }
+        val thrown = assertThrows(HttpException::class.java) { runBlocking { repository(missing).getCategories() } }
+        assertEquals(404, thrown.code())
+        // Checked here too, before the view model makes a call of its own.
+        assertEquals(listOf("Old"), runBlocking { dao.getCategory() }.map { it.name })
 
         // The view model fetches on creation; its error is the HttpException's message, which
         // Retrofit builds as "HTTP", the code and the reason.
@@ -56,6 +82,25 @@
         idleMainLooperUntil { viewModel.uiState.value.error != null }
         assertEquals("HTTP 404 Not Found", viewModel.uiState.value.error)
         assertEquals(listOf("Old"), runBlocking { dao.getCategory() }.map { it.name })
+    }
+
+    @Test
+    fun anErrorAnswerAfterASuccessKeepsTheServedCategories() {
+        runBlocking { dao.insertCategory(listOf(CategoryEntity(99, "Old"))) }
+        val served = runBlocking { repository().getCategories() }.data?.map { it.name }
+        val missing = StubServer.baseUrl() + "missing/"
+        assertThrows(HttpException::class.java) { runBlocking { repository(missing).getCategories() } }
+        assertEquals(served, runBlocking { dao.getCategory() }.map { it.name })
+    }
+
+    @Test
+    fun aSuccessAfterAnErrorAnswerReplacesTheStoredCategories() {
+        runBlocking { dao.insertCategory(listOf(CategoryEntity(99, "Old"))) }
+        val missing = StubServer.baseUrl() + "missing/"
+        assertThrows(HttpException::class.java) { runBlocking { repository(missing).getCategories() } }
+        val response = runBlocking { repository().getCategories() }
+        assertEquals(4, response.data?.size)
+        assertEquals(response.data?.map { it.name }, runBlocking { dao.getCategory() }.map { it.name })
     }
 
     @Test
